The median, the 20th percentile and the 80th percentile each carry their own copy of the same steps: check that enough values exist, sort, pick the element at a fraction of the size, or fall back to 0. The minimum sizes are bare numbers repeated from method to method, so a later correction to one copy can easily miss the others. Please have that logic live in one place, with the size limits stated once. Method names, parameters and every returned value must stay as they are, including the 0 for too few values and the shouldSort behaviour.

The three readers, getMedian, getPercentile80 and getPercentile20, are the same algorithm written three times. Each compares this.values.size() with a literal, sorts this.values (always in the median, only when shouldSort is true in the percentiles), reads one element at a whole-number fraction of the size, and otherwise returns zero. Only three things really differ: the fraction, the size that must be exceeded, and whether sorting is optional.

The cost of this is drift. The limit 4 is written separately in both percentile methods and the limit 2 in the median, with only a comment in toJson that says how they relate. The copies already differ in small ways, with 0. in one fallback and 0.0 in another, and with the index written as size / 5 in one place and (size * 4) / 5 in the other. None of that is a wrong result today, but anyone who touches the rank rule has to find and match all three.

I want a single private method that takes the fraction as a numerator and a denominator, the threshold and the sort flag. The median becomes 1 over 2 with sorting always on, the lower percentile 1 over 5, the upper one 4 over 5. The two thresholds become named constants. The relation between them deserves a sentence beside the constants: any list long enough for a percentile is also long enough for getMedian to have sorted it, and a caller that passes false after reading the median depends on that.

I prefer integer numerator and denominator over a double such as 0.8. The present index is pure integer arithmetic, and a floating product truncated to int could land one lower for some sizes. With integers, size * 1 / 2 equals size / 2 and size * 1 / 5 equals size / 5 for every size, and size * 4 / 5 is the very expression used now. The picked element is therefore the same in all cases, and no rounding question needs settling.

Take the values 1 to 10. Under the present lines the median reads index 10 / 2 = 5, which is 6, the 20th percentile reads index 2, which is 3, and the 80th reads index 40 / 5 = 8, which is 9. Through the shared method the indexes are 10 * 1 / 2 = 5, 10 * 1 / 5 = 2 and 10 * 4 / 5 = 8, so the answers are again 6, 3 and 9. The median of an even count remains the upper middle value, and I have no intention of averaging here.

The small sizes matter as much. For 4, 1, 3, 2 the median passes its check because 4 is more than 2, sorts, and returns the element at index 2, which is 3. Both percentiles fail theirs because 4 is not more than 4, and return 0. The comparison in the shared method is size <= threshold for the early return, the exact opposite of the present size > limit, so 2 values still give a median of 0 and 5 values still give real percentiles. When the early return is taken, nothing is sorted, just as now.

getPercentile80 is the awkward one, because a block guarded by flowState <= 4894 stands between its sort and its read. That block is not part of the rank logic and I leave it alone. It runs today only when there are more than four values, so I keep a size check around it, now using the named threshold, and call the shared method after it. A short comment explains why the check appears there although the shared method applies the limit too. Dropping that check would let the block run for short lists as well, which is a change nobody asks for.

This does move the sort in that method from before the guarded block to after it. The lines I see at both ends of the block deal with flowState and not with the list, and it still has to be checked that nothing in the middle reads values. If that holds, the returned element is the same, since the sort still happens before the read whenever shouldSort is true.

The shouldSort flag has to stay, along with its contract. With 5, 1, 4, 2, 3 stored in that order, getPercentile20(false) reads index 1 of the unsorted list and gives 1, while getPercentile20(true) sorts first and gives 2. The shared method behaves identically in both cases. Always sorting would be simpler, but it would alter the first answer and add a sort for callers who have already done it.

A test should pin the boundaries: 2 and 3 values for the median, 4 and 5 values for the percentiles, and ten values for all three ranks. It should also cover an unsorted list read with false and then with true, so that the flag cannot be lost in the shared method. All of these should pass before the change as well as after it, which is the point of a pure cleanup.

@@ -16,6 +16,17 @@
 import org.json.JSONException;
 
 class RunningStats2 {
+
+    /**
+     * The median is reported only when more than this many values are stored.
+     */
+    private static final int MEDIAN_THRESHOLD = 2;
+    /**
+     * The percentiles are reported only when more than this many values are stored. It must not
+     * drop below MEDIAN_THRESHOLD: a caller that reads the median first and then passes false for
+     * shouldSort relies on getMedian having sorted any list long enough for a percentile.
+     */
+    private static final int PERCENTILE_THRESHOLD = 4;
 
     /**
      * Every added value in insertion order until a sort reorders it in place; it is emptied only
@@ -301,12 +312,7 @@
      * returns 3. Two or fewer values give 0.
      */
     double getMedian() {
-        if (this.values.size() > 2) {
-            Collections.sort(this.values);
-            return this.values.get(this.values.size() / 2);
-        } else {
-            return 0.;
-        }
+        return valueAtFraction(1, 2, MEDIAN_THRESHOLD, true);
     }
 
     /**
@@ -351,10 +357,9 @@
      * the list must already be sorted when shouldSort is false.
      */
     double getPercentile80(boolean shouldSort) {
-        if (this.values.size() > 4) {
-            if (shouldSort) {
-                Collections.sort(this.values);
-            }
+        // This check only limits when the counter block runs; valueAtFraction applies the
+        // threshold to the result itself.
+        if (this.values.size() > PERCENTILE_THRESHOLD) {
             if (flowState <= 4894) {
                 while (true) {
                     int current = flowState;
@@ -374,10 +379,8 @@
                     flowState = current ^ 0xee5;
                 }
             }
-            return this.values.get((this.values.size() * 4) / 5);
-        } else {
-            return 0.;
-        }
+        }
+        return valueAtFraction(4, 5, PERCENTILE_THRESHOLD, shouldSort);
     }
 
     /**
@@ -494,14 +497,24 @@
      * pass true.
      */
     double getPercentile20(boolean shouldSort) {
-        if (this.values.size() > 4) {
-            if (shouldSort) {
-                Collections.sort(this.values);
-            }
-            return this.values.get(this.values.size() / 5);
-        } else {
-            return 0.0;
-        }
+        return valueAtFraction(1, 5, PERCENTILE_THRESHOLD, shouldSort);
+    }
+
+    /**
+     * Element at index size*numerator/denominator in integer arithmetic, with no interpolation, or
+     * 0 unless more than threshold values are stored. The list is sorted in place first when
+     * shouldSort is true; otherwise it is read in its current order. The fraction must be below 1
+     * so that the index stays inside the list.
+     */
+    private double valueAtFraction(int numerator, int denominator, int threshold, boolean shouldSort) {
+        int size = this.values.size();
+        if (size <= threshold) {
+            return 0.;
+        }
+        if (shouldSort) {
+            Collections.sort(this.values);
+        }
+        return this.values.get((size * numerator) / denominator);
     }
 
     /**
